The step snapping in SliderSnapAction is harder to follow than it should be: range bounds are read repeatedly, once per tick, and the tick loop's limits are scattered. Make it read plainly, with every snapped value unchanged, so later work on it is safer.

In the non-zero mode the two ends of closedFloatRange are unwrapped with a Number cast inside the clamp call, then unwrapped again on each pass of the tick loop. Nothing in the loop alters closedFloatRange or steps, yet floatValue2, floatValue3 and i2 are all recomputed per tick. The loop itself is a while (true) whose counter starts above it, whose exit test sits at the bottom and whose increment follows that. To learn that it visits 0 to steps + 1 inclusive, I have to read all three spots.

I want the bounds held once, as start and end, used by both the clamp and the tick calculation, and a for loop that states its limits in one line. Computing the nearest tick by rounding would be shorter, but it could change how ties and float rounding come out, so I keep the scan and its comparison. I also leave f starting at the clamped value. That is an odd starting distance when the range goes below zero, but changing it would alter results and is a separate question.

The limits need care at the top of the int range. With steps at Integer.MAX_VALUE, steps + 1 wraps negative and the second half of the present guard skips the loop. With i <= i2 as the condition, the loop makes no passes in that case and f2 still holds the clamped value, so steps > 0 is enough. One below that, i2 is Integer.MAX_VALUE, and an int counter would wrap and never finish, whereas the present equality test stops. A long counter avoids this, and the cast to float keeps the division in float as it is now.

For a range of 0 to 1 with 3 steps, 0.6 is compared with 0, 0.25, 0.5, 0.75 and 1 and becomes 0.5, both now and afterwards. The tie at 0.375 still goes to 0.5. A test should pin both of those, an input above the range such as 1.4 ending at 1 so that the last tick is covered, and zero steps leaving the clamped value untouched. The range getters are called fewer times, which probably matters to nobody, since a range's ends should be fixed.

@@ -34,22 +34,21 @@
                 return Unit.INSTANCE;
             default:
                 ClosedFloatRange closedFloatRange = childScope.range;
-                float clamp = ReflectionUtil.clamp(floatValue, ((Number) closedFloatRange.getStart()).floatValue(), ((Number) closedFloatRange.getEndInclusive()).floatValue());
+                float start = ((Number) closedFloatRange.getStart()).floatValue();
+                float end = ((Number) closedFloatRange.getEndInclusive()).floatValue();
+                float clamp = ReflectionUtil.clamp(floatValue, start, end);
                 int steps = childScope.steps;
                 boolean z = false;
                 // Snap the clamped value to the nearest step tick
-                if (steps > 0 && steps + 1 >= 0) {
+                if (steps > 0) {
                     float f = clamp;
                     float f2 = clamp;
-                    int i = 0;
-                    while (true) {
-                        float floatValue2 = ((Number) closedFloatRange.getStart()).floatValue();
-                        float floatValue3 = ((Number) closedFloatRange.getEndInclusive()).floatValue();
-                        int i2 = steps + 1;
-                        float f3 = i;
+                    int i2 = steps + 1;
+                    // A long counter cannot wrap around before it passes the last tick.
+                    for (long i = 0; i <= i2; i++) {
                         // Ticks sit at i/(steps+1) of the range, for i from 0 to steps+1. So range
                         // 0..1 with 3 steps gives 0, 0.25, 0.5, 0.75 and 1, and 0.6 snaps to 0.5.
-                        float tickValue = CanvasKt.lerp(floatValue2, floatValue3, f3 / i2);
+                        float tickValue = CanvasKt.lerp(start, end, (float) i / i2);
                         float fAbs = Math.abs(tickValue - clamp);
                         // Using <= lets a later tick win a tie, so in that example 0.375 becomes
                         // 0.5 rather than 0.25.
@@ -57,10 +56,6 @@
                             f2 = tickValue;
                             f = fAbs;
                         }
-                        if (i == i2) {
-                            break;
-                        }
-                        i++;
                     }
                     clamp = f2;
                 }
